When a wait in the lock tests runs out, every failure reads only "timed out waiting". The scan never starting, the lock's row never showing, the app never opening the next screen, the home screen never showing the lock's position and the wrong alert text all fail the same way. The only clue is a stack trace line number. Tests should say what they were waiting for. When an expected alert never appears, the failure should also say what the latest dialog showed instead. Existing tests that wait on a bare condition must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between tries. It gives up after 15000 ms with `assertTrue("timed out waiting", ...)`. Several helpers in the base class funnel through it. That includes the start of the scan service in `startPhone`, both waits in `tapLockOnMain`, the wait for `iv_lock_status` in `openHome`, and `waitForAlert`. So a flow that breaks anywhere along the way produces the same message. The test files call `waitFor` directly with their own lambdas, for example waiting for a users list row to appear. Those calls must keep compiling and keep their current behaviour.

I want a second protected form that takes a short description of what is awaited. The failure message then becomes "timed out waiting for " plus that description. The existing one-argument `waitFor(BooleanSupplier)` stays, and its message stays exactly "timed out waiting", so existing callers see no difference. Both protected forms delegate to one private loop. That loop takes the condition and a `Supplier<String>` for the failure text.

The text is supplied lazily for two reasons. The original `assertTrue` built its constant message on every pass, which cost nothing. A message that inspects the screen should be built only once, at the moment of failure.

The lazy supplier is what makes the richer alert message possible. In `waitForAlert`, the useful fact on failure is not just the expected text. It is what the latest dialog actually said. So `waitForAlert` first resolves `activity.getString(messageId)` into a local. It passes the same condition as before, plus a supplier that reports the expected text and a description of `ShadowDialog.getLatestDialog()`.

Describing that dialog needs care:
- It may be null, which I report as "none".
- It may not be an `AlertDialog`, which I report as its simple class name.
- It may be an `AlertDialog` with a custom view and no `android.R.id.message`, as the password form probably is. The `TextView` lookup then returns null. I report "an alert with no message" rather than letting `message()` throw while the failure is being reported.

The condition itself is left exactly as it was, so what counts as success does not change.

I considered changing the assertion inside the loop to also print the condition's last value. A `BooleanSupplier` only ever yields false at that point, so that adds nothing. Describing the awaited state in words is the only thing that helps.

I also considered making every caller supply a description by replacing the one-argument form. That would break the waits written in the test classes and would be a wider change than this needs. Keeping both forms lets the test files adopt descriptions at their own pace.

The call sites inside the base class get descriptions now:
- "the scan service to start scanning"
- "the lock's row on the scan screen"
- "the app to open the next screen"
- "the lock's position on the home screen"

Overload resolution is safe. A call with a String and a lambda can only match the protected two-argument form. A call with two lambdas can only match the private one, because a lambda is never a `String`. A call with a single lambda matches only the original form.

Two examples. Suppose `openHome` runs against a lock whose handshake never reports a position, so `drawableOf(home, R.id.iv_lock_status)` stays 0. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for the lock's position on the home screen".

Second, suppose `waitForAlert(form, R.string.disconnect)` runs while the latest dialog shows some other alert text. Today that is also "timed out waiting". Afterwards the message is "timed out waiting for alert" with the disconnect string in quotes. It is followed by "; latest dialog was" and the other alert's text in quotes. If no dialog ever appeared, the message ends with "none".

The timeout, polling interval and looper idling are untouched, so passing tests pass exactly as before. The new imports are `java.util.function.Supplier` and `android.app.Dialog`. A quick check worth keeping in mind is that a test which expects a wait to time out would still get an `AssertionError`. Throwing one directly matches what the `assertTrue` produced.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone as the tests see it: the app started, Bluetooth on, location granted, the scan service
@@ -74,7 +76,8 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         GrandroidBle.getInstance().getDeviceScanner().stopScan();
         service = Robolectric.buildService(BlueToothDeviceScanService.class).create().startCommand(0, 1);
-        waitFor(() -> GrandroidBle.getInstance().getDeviceScanner().isScanning());
+        waitFor("the scan service to start scanning",
+                () -> GrandroidBle.getInstance().getDeviceScanner().isScanning());
     }
 
     @After
@@ -113,9 +116,9 @@
         lock.advertise();
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the lock's row on the scan screen", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the app to open the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         return main;
     }
 
@@ -125,7 +128,7 @@
     protected DeviceHomeActivity openHome(StandInLock lock) {
         tapLockOnMain(lock);
         DeviceHomeActivity home = openNext(DeviceHomeActivity.class);
-        waitFor(() -> drawableOf(home, R.id.iv_lock_status) != 0);
+        waitFor("the lock's position on the home screen", () -> drawableOf(home, R.id.iv_lock_status) != 0);
         return home;
     }
 
@@ -143,11 +146,25 @@
     }
 
     /**
-     * Waits until the latest dialog shows this message.
+     * Waits until the latest dialog shows this message; on timeout, says what the latest dialog showed.
      */
     protected static void waitForAlert(Activity activity, int messageId) {
+        String expected = activity.getString(messageId);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && activity.getString(messageId).equals(message(latestAlert())));
+                        && expected.equals(message(latestAlert())),
+                () -> "timed out waiting for alert \"" + expected + "\"; latest dialog was " + describeLatestDialog());
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getSimpleName();
+        }
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? "an alert with no message" : "\"" + text.getText() + "\"";
     }
 
     protected static void press(AlertDialog dialog, int which) {
@@ -173,13 +190,26 @@
      * Runs the main looper until the condition holds; the app's timers run on their own threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, naming what was awaited in the failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
